The interest tag screen loses track of what is selected. Tags that a person already has are drawn as selected after loading, yet the submit button does not react until a tag is tapped. Choices the user has tapped vanish when the system recreates the screen or the tags are loaded again. The running load also changes the lists that the grid is drawing from. The user's own choice, including an emptied one, should survive both situations, the submit button should always match what is shown as selected, and the grid should only change once a load has ended.

The screen keeps its selection in one field, selecteds, and three parties write to it or depend on it. The grid click handler toggles entries, the loading task clears and refills it, and the submit button is meant to follow it. The header comment promises that the button is enabled only while at least one tag is selected. The code keeps that promise only for taps, because the call to textPositive.setEnabled that follows the selection sits inside the click handler and nowhere in the loading path.

The clearest symptom is pre-selection. When accountCheckCode is set, the task loads the person, walks the interestTabs array and adds each matching entity to selecteds. onPostExecute then attaches the adapter or notifies it, and never touches the button. Someone whose saved tags are exactly what they want sees them marked as chosen, but has to toggle something before the button takes the selection into account.

Take default tags with ids 1, 2 and 3, and a person whose saved tag is 2. Under the present lines the load leaves selecteds holding tag 2 and says nothing to the button, which probably starts disabled and so stays that way. Under the new lines the end of the load calls publishTags, which copies tag 2 into selecteds and ends in refreshSelection. That enables the button, because selecteds is not empty, and a submit sends the single id 2.

The second gap is the user's own choice. It exists only as entity objects in a field, and nothing writes it to the saved instance state. When the activity is recreated, onCreate starts a fresh load and the selection becomes whatever the server says. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the loss is possible either way.

Suppose the same person taps 3, then taps 2 off, then taps 1. selecteds is now 3, 1. After a recreation the present code shows tag 2 again, as though nothing had been tapped. With the change, chosenIds holds 3, 1, onSaveInstanceState writes it, onCreate reads it back, and publishTags looks the ids up in the freshly loaded tags. Tags 3 and 1 come back in that order, which matters because the submit sends ids in the order of selection.

I store ids and not entities. A reload deserializes new EntityModel objects, and matching old ones against them would lean on an equals method whose behaviour I would first have to check. The ids are already what the server receives and what pre-selection compares, and a Bundle takes a list of integers directly. Saving entities would also require EntityModel to be serializable or parcelable, which is a change outside this screen.

The remembered list needs to distinguish two states that selecteds cannot express: the user has not touched anything, and the user has deliberately removed everything. So chosenIds is null until the first tap and may be empty afterwards. Null means that the person's saved tags apply, and an empty list means that nothing is selected. Without that difference, someone who clears tag 2 and leaves the app could return to find it selected again. For the same reason onSaveInstanceState writes nothing while the value is null.

The third weakness is threading. doInBackground clears and refills listData and selecteds directly, while the adapter draws from those lists on the main thread. On a first load the grid has no adapter yet, so little can go wrong. On a retry the adapter may already be attached, and a layout pass in the middle of the clear can see a list whose size has changed without a notification, which Android's list widgets treat as an error.

Locking the lists would not cure that, since the widget cares about being notified and not only about consistent reads. I prefer to let the task own two lists, tags and preselecteds, which start as copies of what is on screen and are modified only by that load. When it ends, publishTags copies them over on the main thread and the notification follows at once. Starting from copies keeps the present rule that a failed tag request leaves the earlier tags in place.

The pre-selection loop stays inside the try block and keeps its comparison, only reading tags and writing preselecteds. Keeping it there means that a malformed interestTabs array still ends as an exception response with the usual dialog and does not crash the main thread. I clear preselecteds just before the loop, because if the tag request fails while the person request succeeds, the list still holds the earlier pre-selection and the same tags would be added twice.

A failed load has to leave the choice intact as well. publishTags runs whether or not the result is a success, and it reads chosenIds without changing it. If a recreated screen fails to fetch any tags, selecteds ends up empty and the button disabled, but the ids remain, so a later load can apply them. A second recreation before the tags arrive is covered too, since the restored list is written out again. If a chosen tag no longer exists on the server, its id matches nothing and is not submitted.

getSelectedNodeIds currently lives inside the submit task and is called from doInBackground. The click handler now needs the same list, so it moves to the activity. I also take the ids before the submit task starts. That fixes what is sent at the moment of the click and means that no background code reads selecteds any more, which makes the rule in the header comment simple: both shared lists belong to the main thread.

I leave one neighbouring oddity alone. With a check code present, the person response still decides whether the error dialog appears, so a failed tag request can be hidden behind a successful person request. Changing that would alter when users see an error, which is a separate decision. The result codes, the messages and the order of the two requests also stay as they are, so a caller that waits for RESULT_OK gets it in the same situations.

A test should pin down the button after a load with one saved tag and after one with none, then the selection after recreation for an untouched screen, for the picks 3, 1, and for an emptied choice. It should also recreate the screen while the tag request fails, let the retry succeed, and expect 3, 1 again. Finally, a chosen id absent from the new list should be missing from the submitted ids, and if it was the only one, the button should be disabled.

@@ -2,10 +2,12 @@
  * Shows a grid of interest tags fetched from the server, lets the user toggle tags on and off, and
  * submits the chosen tag ids for the current account. onCreate reads the launch extras, then
  * initializingView builds the toolbar and the grid click handler, then initializingData loads the
- * tags in the background. listData and selecteds are shared by the background tasks, the click
- * handler and MyAdapter, which draws each tag as selected when selecteds contains it. The submit
- * button is enabled only while at least one tag is selected, and a successful submit or a skip
- * returns RESULT_OK and finishes.
+ * tags in the background. listData and selecteds are used on the main thread only: a load fills
+ * lists of its own, and publishTags copies them over when it ends. MyAdapter draws each tag as
+ * selected when selecteds contains it. Once the user taps a tag, chosenIds remembers the choice, so
+ * a reload or a recreated activity shows it again instead of the person's saved tags. The submit
+ * button is enabled only while at least one tag is selected, whether tapped or pre-selected, and a
+ * successful submit or a skip returns RESULT_OK and finishes.
  */
 package com.evsavia.appointment.activity;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * When non-null, initializingData also loads the current person and pre-selects the tags they
-	 * already have.
+	 * already have, unless the user has made a choice of their own.
 	 */
 	String accountCheckCode;
 
@@ -77,11 +79,20 @@
 
 	MyAdapter mAdapter;
 
+	/** Key of chosenIds in the saved instance state. **/
+	static final String STATE_CHOSEN_IDS = "chosenIds";
+
 	/**
-	 * Tags currently chosen; filled by the grid click toggle and by pre-selection from the
-	 * person's saved tags.
+	 * Tags currently chosen; filled by the grid click toggle and by publishTags, always with
+	 * entries of listData.
 	 */
 	List<EntityModel> selecteds = new ArrayList<EntityModel>();
+
+	/**
+	 * Ids of the user's own choice in the order of selection. Null until the first tap, in which
+	 * case the person's saved tags apply; empty when the user has deselected everything.
+	 */
+	ArrayList<Integer> chosenIds;
 
 	/** 数据集列表数据 **/
 	List<EntityModel> listData = new ArrayList<EntityModel>();
@@ -108,6 +119,11 @@
 			if (extras.containsKey("com.dalvoro.framework.common.PARAM_0")) {
 				isIgnoreEnable = extras.getBoolean("com.dalvoro.framework.common.PARAM_0");
 			}
+		}
+
+		// Gives null when the user had not tapped any tag before the activity was recreated.
+		if (savedInstanceState != null) {
+			chosenIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
 		}
 
 		initializingView();
@@ -152,13 +168,13 @@
 					selecteds.add(em);
 				}
 
-				// Keeps the button state tied to the selection: with tags A and B selected,
-				// tapping A leaves B and the button stays enabled, and then tapping B empties the
-				// list and disables it.
-				textPositive.setEnabled(!selecteds.isEmpty());
-
-				// Redraws the cells so each one picks up its new selected state from selecteds.
-				mAdapter.notifyDataSetChanged();
+				// From the first tap on, the user's choice takes precedence over the person's
+				// saved tags.
+				chosenIds = getSelectedNodeIds();
+
+				// With tags A and B selected, tapping A leaves B and the button stays enabled,
+				// and then tapping B empties the list and disables it.
+				refreshSelection();
 			}
 		});
 
@@ -178,6 +194,18 @@
 	protected void initializingData() {
 
 		executeAsyncTask(new RequestAsyncTask() {
+
+			/**
+			 * Tags to show when this load ends. Starts as a copy of the current ones, so a failed
+			 * fetch keeps whatever was loaded before.
+			 */
+			final List<EntityModel> tags = new ArrayList<EntityModel>(listData);
+
+			/**
+			 * Entries of tags that the person already has. Used only while the user has made no
+			 * choice of their own.
+			 */
+			final List<EntityModel> preselecteds = new ArrayList<EntityModel>(selecteds);
 
 			@Override
 			protected HttpResponse doInBackground(String... params) {
@@ -193,12 +221,13 @@
 						temps = getJSONSerializer().deSerialize(hr.getJsonDataList(),
 								EntityModel.class);
 
-						// listData and selecteds are reset only when deserialization gives a list,
-						// so a failed fetch keeps whatever was loaded before.
+						// Only the lists of this load are changed here, and only when
+						// deserialization gives a list. The grid keeps drawing listData until
+						// onPostExecute.
 						if (temps != null) {
-							listData.clear();
-							selecteds.clear();
-							listData.addAll(temps);
+							tags.clear();
+							preselecteds.clear();
+							tags.addAll(temps);
 						}
 					}
 
@@ -221,14 +250,16 @@
 										ins = getJSONSerializer().deSerialize(
 												object.getJSONArray("interestTabs"),
 												InterestNode.class);
-										// For each saved tag, the first entry in listData with an
-										// equal id is selected, and saved tags missing from the
-										// default list are ignored.
+										// The saved tags replace an earlier pre-selection. For
+										// each one, the first entry in tags with an equal id is
+										// taken, and saved tags missing from the default list are
+										// ignored.
+										preselecteds.clear();
 										for (int i = 0; i < ins.size(); i++) {
 											InterestNode in = ins.get(i);
-											for (EntityModel em : listData) {
+											for (EntityModel em : tags) {
 												if (em.getId().equals(in.getId())) {
-													selecteds.add(em);
+													preselecteds.add(em);
 													break;
 												}
 											}
@@ -272,13 +303,9 @@
 					});
 				}
 
-				// The grid is refreshed whether or not the load failed, so it shows whatever
-				// listData currently holds.
-				if (mGridView.getAdapter() == null) {
-					mGridView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				// Published whether or not the load failed, because a failed fetch leaves the
+				// earlier tags in place.
+				publishTags(tags, preselecteds);
 			}
 
 			@Override
@@ -286,6 +313,65 @@
 				showLoading(R.string.string_dialog_requesting, false);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out until the user has tapped a tag, so an untouched screen is pre-selected from
+		// the person's saved tags again.
+		if (chosenIds != null) {
+			outState.putIntegerArrayList(STATE_CHOSEN_IDS, chosenIds);
+		}
+	}
+
+	/**
+	 * Replaces the shown tags with the outcome of a load and rebuilds the selection from them. Must
+	 * run on the main thread.
+	 */
+	void publishTags(List<EntityModel> tags, List<EntityModel> preselecteds) {
+		listData.clear();
+		listData.addAll(tags);
+		selecteds.clear();
+		if (chosenIds == null) {
+			selecteds.addAll(preselecteds);
+		} else {
+			// chosenIds itself stays untouched, so ids that find no tag after a failed load are
+			// applied again by the next one.
+			for (Integer id : chosenIds) {
+				for (EntityModel em : listData) {
+					if (id.equals(em.getId())) {
+						selecteds.add(em);
+						break;
+					}
+				}
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the submit button and the grid cells in line with selecteds, and attaches the adapter
+	 * the first time.
+	 */
+	void refreshSelection() {
+		textPositive.setEnabled(!selecteds.isEmpty());
+		if (mGridView.getAdapter() == null) {
+			mGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/***
+	 * 返回选择的标签节点列表
+	 */
+	ArrayList<Integer> getSelectedNodeIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (EntityModel em : selecteds) {
+			ids.add(em.getId());
+		}
+		return ids;
 	}
 
 	@Override
@@ -306,11 +392,13 @@
 
 	public void onClickPositive(View view) {
 
-		// Reached only if the button is somehow clicked while disabled, because the grid handler
+		// Reached only if the button is somehow clicked while disabled, because refreshSelection
 		// disables it when the selection is empty.
 		if (selecteds.isEmpty()) {
 			alert("请选择你感兴趣的标签");
 		} else {
+			// Taken before the task starts, so the background thread never reads selecteds.
+			final List<Integer> nodeIds = getSelectedNodeIds();
 			executeAsyncTask(new RequestAsyncTask() {
 
 				@Override
@@ -321,7 +409,7 @@
 						// Sends the ids of every entry in selecteds, in the order they were
 						// selected.
 						hr = rp.saveInterestNodeRegister(getAccount().getUserId(),
-								getSelectedNodeIds());
+								nodeIds);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						hr = HttpResponse.createException(ex);
@@ -350,19 +438,6 @@
 					showLoading(R.string.string_dialog_commiting, false);
 				}
 
-				/***
-				 * 返回选择的标签节点列表
-				 * 
-				 * @return List<Integer>
-				 */
-				List<Integer> getSelectedNodeIds() {
-					List<Integer> ids = new ArrayList<Integer>();
-					for (EntityModel em : selecteds) {
-						ids.add(em.getId());
-					}
-					return ids;
-				}
-
 			});
 		}
 	}
